Every request that comes back with 401 or 403 sends the user to the splash screen. That suits normal API calls, but some calls can fail authorisation without the session being invalid. Examples are optional background checks or a probe made right after login. For these, the redirect throws the user out of whatever they were doing.

Callers need a way to exempt a single request from the redirect by putting a marker header on it, without building a second client. The marker must never reach the server, and requests without it must behave exactly as they do today.

Right now `intercept` copies the incoming request into a builder and adds the device, version, system and timestamp headers. If `manager.isLogin()` is true it also sets `cosmo-token`, then proceeds. Afterwards it switches on `response.code()`, and for 401 and 403 it posts a `SplashRedirectTask` to the main handler unconditionally. The request plays no part in that decision, so a call cannot say "a 401 here is expected, don't redirect". The interceptor is built once with the no-arg constructor in the singleton module, so every request on that client is subject to the same rule.

The cleanest place for the opt-out is the request itself. A constructor flag would be the other obvious option, but it would force a second OkHttpClient with its own interceptor instance just for the exempt calls. That also splits connection pools and configuration. A request tag is another possibility, but a header is what Retrofit interfaces can set with a plain `@Header` or `@Headers` annotation. It also needs no changes to the call adapters. So I'll define a public constant, `SKIP_AUTH_REDIRECT_HEADER`, that callers reference by name. Non-Retrofit callers get a small static helper that sets it on a `Request.Builder`.

The marker is purely local. It must be read from `original` before anything else happens, and then removed from `builder` so it never goes over the wire. Removing it right after `original.newBuilder()` covers both paths. The logged-out branch proceeds with `builder.build()`. The logged-in branch starts `new Request.Builder(request)` from that same built request, so the header is already gone when the token is added. `removeHeader` is a no-op when the header is absent, so ordinary requests are unchanged apart from an extra lookup.

For the value, I'll require the literal "true", ignoring case and surrounding whitespace. Any other value, including an empty string, keeps the redirect. Either way the header is stripped. Treating mere presence as an opt-out would be easier to trigger by accident; a header that is clearly boolean reads better in a Retrofit annotation. `request.header(name)` returns the last value when the header appears more than once, and that is the value that decides. The helper uses `header()` rather than `addHeader()`, so calling it twice doesn't stack values.

The switch keeps its shape. Cases 401 and 403 still fall through together, but the post now sits behind `if (!skipAuthRedirect)`. The response is returned to the caller in every case, exactly as today. An exempt caller therefore sees the 401 or 403 and can handle it itself. Codes other than 401 and 403 never redirected and still don't, whether or not the marker is present.

Two examples make the difference concrete. Take a request with the marker set to "true" whose server answers 401. Today there is no notion of a marker: the header would simply be forwarded to the server and the redirect would be posted. With the change, the recorded request carries no marker, nothing is posted, and the caller receives the 401. Now take a request with the marker set to "false" that gets a 403. The marker is stripped before sending, and the redirect is posted just as it would be for an unmarked request. A request with no marker that gets 401 behaves exactly as it does now.

The class's top comment currently says a 401 or 403 response posts `SplashRedirectTask`. Once exemptions exist that statement is incomplete, so I'll extend it to describe the marker and the stripping. The comment above the switch about posting to the main handler stays true. I'll add a line there noting the exemption, so the condition is explained where it is checked.

Nothing callers rely on changes. The no-arg constructor, the public `mmkvConfig` field and the existing header names and values all stay as they are. The singleton module keeps constructing the interceptor the way it does, and the server sees exactly the headers it sees today. The privacy check on `mmkv.privacy`, the empty Base64 `devices_info` value and the token null checks are outside this feature and stay untouched.

A test should pin down three things. Using a mock server, the recorded request must never contain the marker header, whether its value is "true", "false" or empty, and whether or not the user is logged in. This checks that both proceed paths see the stripped request. Second, with the marker set to "true" and a 401 or 403 response, no task reaches the main looper. Under a Robolectric-style paused looper this can be asserted by checking that the queue is empty. The response code must still come back unchanged. Third, without the marker, or with a non-"true" value, a 401 still enqueues the redirect, which guards against the exemption leaking to other requests.

I'm also checking the order of operations so the flag isn't lost. `isAuthRedirectSkipped(original)` is computed before `removeHeader` runs on the builder, and the builder never touches `original`. The local variable therefore still holds the right answer when the switch runs after `chain.proceed`. The helper method is static and depends only on the request, but being private it cannot be unit-tested directly with a few hand-built `Request` objects.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds device, app version, system and timestamp headers to each outgoing
  * request. When UserInfoManager reports a login, it also sets the token header. A 401 or 403
  * response posts SplashRedirectTask to the main thread, and the response is still returned to the
- * caller.
+ * caller. A request that carries the SKIP_AUTH_REDIRECT_HEADER marker with the value "true" is
+ * exempt from that redirect; the marker is always removed before the request goes out.
  */
 package app.network2;
 
@@ -31,6 +32,20 @@
  */
 public final class DeviceHeaderInterceptor implements Interceptor {
 
+    /**
+     * Local marker header that exempts a single call from the splash redirect on 401/403. Only the
+     * value "true" (case and surrounding whitespace ignored) exempts the call. The header is
+     * stripped before the request is sent, so the server never receives it.
+     */
+    public static final String SKIP_AUTH_REDIRECT_HEADER = "cosmo-skip-auth-redirect";
+
+    /**
+     * Marks the request being built so that a 401/403 response does not trigger the splash
+     * redirect. The caller still receives the response and has to handle it.
+     */
+    public static Request.Builder skipAuthRedirect(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_REDIRECT_HEADER, "true");
+    }
 
     public final Lazy mmkvConfig = LazyKt.lazy(MmkvConfigProvider.INSTANCE);
 
@@ -40,6 +55,10 @@
         Request original = chain.request();
         // 统一补齐头信息
         Request.Builder builder = original.newBuilder();
+        // The marker is read from the original request and stripped here, so neither the logged-in
+        // nor the logged-out path sends it to the server.
+        boolean skipAuthRedirect = isAuthRedirectSkipped(original);
+        builder.removeHeader(SKIP_AUTH_REDIRECT_HEADER);
         MMKV mmkvWithID = (MMKV) mmkvConfig.getValue();
         // The device ID header is sent only when the stored privacy flag is true; a missing key
         // counts as false.
@@ -80,15 +99,28 @@
             response = chain.proceed(newBuilder.build());
         }
         // The redirect touches activities, but interceptors run on OkHttp's calling thread, so the
-        // task is posted to the main handler.
+        // task is posted to the main handler. Requests marked with SKIP_AUTH_REDIRECT_HEADER only get
+        // the response back.
         switch (response.code()) {
             case 401:
             case 403:
-                com.blankj.utilcode.util.ThreadUtils.getMainHandler().post(new SplashRedirectTask());
+                if (!skipAuthRedirect) {
+                    com.blankj.utilcode.util.ThreadUtils.getMainHandler().post(new SplashRedirectTask());
+                }
                 break;
             default:
                 break;
         }
         return response;
     }
+
+    /**
+     * Returns whether the request asks to skip the splash redirect. A missing header, an empty
+     * value or any value other than "true" keeps the redirect; with repeated headers the last
+     * value decides.
+     */
+    private static boolean isAuthRedirectSkipped(Request request) {
+        String value = request.header(SKIP_AUTH_REDIRECT_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
